The adapter carries two private-looking copies of the same frame-grabbing routine. getNetVideoBitmap and createVideoThumbnail each create a MediaMetadataRetriever, read a frame from a URL, swallow failures and release the retriever. The only difference is how their catch clauses are spelled. Any fix to how frames are read or how the retriever is freed now has to be made twice, and the comments already describe the copies as if they behaved differently. The thumbnail request options also repeat one setting. Both public and private entry points should share one implementation and keep their current results.

The two frame helpers at the bottom of the adapter are nearly line-for-line copies. Each declares a null Bitmap and constructs a MediaMetadataRetriever. Each calls setDataSource(url, new HashMap<String, String>()) and takes getFrameAtTime(). Each then releases the retriever in a finally block whose own failure is ignored. getNetVideoBitmap catches Exception around the setup and around release. createVideoThumbnail catches RuntimeException around the setup and RuntimeException | IOException around release. Its comment says it is the "same steps as getNetVideoBitmap, catching only RuntimeException from setup", which hints at a behavioural difference a reader would want to preserve.

Before merging them I check whether that difference is real. Inside the setup try there are two calls, setDataSource with a String and a header map, and getFrameAtTime. Neither declares a checked exception. So catch (Exception e) in getNetVideoBitmap can only ever see RuntimeExceptions there, and the two setup catches accept the same set of throwables. Errors such as an OutOfMemoryError while decoding escape both.

For release, createVideoThumbnail names IOException explicitly. The existing comment says this is because release declares it as a checked exception. That must hold for the file to compile, since catching a checked exception that the try body cannot throw is a compile error. So release can throw IOException or a RuntimeException, and both versions swallow exactly those. The two methods therefore behave identically for every input. The narrower spelling is just the more honest description of what can happen.

With that established, I keep one copy of the routine in a new private helper and make both existing methods delegate to it. getNetVideoBitmap is public and its name and signature must stay, because other code may call it. createVideoThumbnail is private and looks unused. I still keep it with its unused width and height parameters rather than deleting it. Its body becomes a single call to the helper, and its comment notes that the size arguments are accepted but not applied, which matches the existing Chinese javadoc saying they are unused.

I considered a simpler alternative: make createVideoThumbnail call getNetVideoBitmap and leave the public method's body in place. That removes the duplication too. But the public method then owns the implementation, with its broader catch (Exception e) spelling, and the private method depends on a public entry point. I prefer a private helper that both call. It uses the precise catch clauses from createVideoThumbnail, so the shared code states what can actually fail. The remote-read comment and the release comments from both copies merge into the helper, so no explanation is lost. The comment about catching only RuntimeException from setup goes away with the copy it described, since it would now be misleading.

I also considered try-with-resources. Release throws IOException, which suggests the retriever is AutoCloseable on the SDK this compiles against. But the minimum API level the app runs on is probably lower than the one where that interface appeared, and close() on older devices would not exist. The explicit finally with release() works everywhere the current code works, so I keep that shape.

The helper keeps the exact order of operations. It builds the retriever before the try, sets the data source, grabs the frame, then always releases. bitmap stays null unless getFrameAtTime returns normally. A release failure after a successful grab still cannot replace the returned bitmap, because the inner catch swallows it and the method returns bitmap afterwards.

Take a null url as one example. Today getNetVideoBitmap calls setDataSource(null, map), which throws IllegalArgumentException. catch (Exception e) swallows it, release runs, and the method returns null. createVideoThumbnail does the same through its RuntimeException catch. Under the new lines both methods call the helper, whose RuntimeException catch takes the IllegalArgumentException, release runs, and null comes back. The result is the same.

For a reachable mp4 URL, both today and after the change, the retriever reads remote data on the calling thread, getFrameAtTime returns a Bitmap, release frees the native side, and that Bitmap is returned. The blocking note moves into the helper, so it still sits next to the call that blocks. The helper's javadoc also says it must not run on the main thread, because that is now the single place where anyone reading either entry point will land.

The class header says "Two helpers read a frame from a video URL with MediaMetadataRetriever and return null on failure." After the change that is still true of what callers see, but it hides that there is now one routine. I reword it to say both helpers share one routine, so the header does not invite someone to look for two implementations.

The RequestOptions field has a smaller case of the same problem. dontAnimate() appears twice in the builder chain. The second call sets a flag that the first already set, so dropping it changes nothing about how thumbnails load. The field comment already lists "no animation" once, and the remaining options and their order stay as they are. setItemValues, the constructor and the getPosition hook are untouched. In particular the layoutResId parameter is still ignored in favour of R.layout.item_play_video. PlayVerticalListActivity passes R.layout.item_word_horizontal and today gets the play-video layout, and this refactor must not change which layout it gets.

Imports need no change. Bitmap, MediaMetadataRetriever, HashMap and IOException are all still used by the helper, and nothing new is referenced. The helper is private, so the class's public surface is exactly the constructor and getNetVideoBitmap plus the protected getPosition and convert, as before.

A test for this would be an instrumented one, since MediaMetadataRetriever is a platform class. It should pin down that getNetVideoBitmap(null) and getNetVideoBitmap("not a url") return null without throwing. A local or served video file should return a non-null Bitmap whose dimensions match the video's, showing the frame is not scaled. A reflective call to createVideoThumbnail with any width and height should return a bitmap of the same size as getNetVideoBitmap for the same source. That confirms the size arguments still have no effect. For the options, it is enough that a bound row still shows the placeholder colour and then the cropped cover, which a screenshot test of item_play_video can cover.

@@ -3,7 +3,7 @@
  * image through Glide, parses the material content into a Uri, and hands it to the row's
  * VideoView. Any exception during binding is swallowed, so a bad item leaves the row partly
  * filled. Two helpers read a frame from a video URL with MediaMetadataRetriever and return null on
- * failure.
+ * failure; both go through one shared routine.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.adapter;
 
@@ -40,7 +40,6 @@
             .dontAnimate()
             .placeholder(R.color.alpha_color)
             .error(R.drawable.icon_default_more)
-            .dontAnimate()
             .centerCrop();
 
     public PlayerVideoAdapter(int layoutResId, List<OfficeDataBean> data, Activity activity) {
@@ -90,6 +89,23 @@
      * @return
      */
     public Bitmap getNetVideoBitmap(String url) {
+        return readFirstFrame(url);
+    }
+
+
+    /**
+     *  获取视频的第一帧作为缩略图，宽高参数未使用
+     */
+    private Bitmap createVideoThumbnail(String url, int width, int height) {
+        // The size arguments are accepted but not applied; the frame keeps the video's own size.
+        return readFirstFrame(url);
+    }
+
+    /**
+     * Shared frame reader behind getNetVideoBitmap and createVideoThumbnail. Returns null when the
+     * source cannot be opened or no frame can be read. Must not run on the main thread.
+     */
+    private Bitmap readFirstFrame(String url) {
         Bitmap bitmap = null;
         // A URL source makes setDataSource read remote data, so this call blocks the calling
         // thread.
@@ -98,34 +114,12 @@
             retriever.setDataSource(url, new HashMap<String, String>());
             //获得第一帧图片
             bitmap = retriever.getFrameAtTime();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
         } finally {
             try {
-                // Frees the retriever's native resources after success or failure. A failing
-                // release is ignored so it cannot replace the return value.
-                retriever.release();
-            } catch (Exception e) {
-            }
-        }
-        return bitmap;
-    }
-
-
-    /**
-     *  获取视频的第一帧作为缩略图，宽高参数未使用
-     */
-    private Bitmap createVideoThumbnail(String url, int width, int height) {
-        Bitmap bitmap = null;
-        // Same steps as getNetVideoBitmap, catching only RuntimeException from setup.
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(url, new HashMap<String, String>());
-            bitmap = retriever.getFrameAtTime();
-        } catch (RuntimeException e) {
-        }finally {
-            try {
-                // IOException is listed because release declares it as a checked exception. Both
-                // kinds are dropped.
+                // Frees the retriever's native resources after success or failure. IOException is
+                // listed because release declares it as a checked exception. A failing release is
+                // ignored so it cannot replace the return value.
                 retriever.release();
             } catch (RuntimeException | IOException ignored) {
             }
